The phrase repository always uses the app-wide PreferenceStore, so phrase settings cannot be kept apart from other preferences. Modules should be able to register a PreferenceStore under the qualifier "phrasePrefs" for the repository. Setups that register none must keep today's behaviour.

The definition resolves all four collaborators of PhraseRepositoryImpl by type only, with no qualifier. For PreferenceStore that means the repository always gets the one unqualified singleton, which the surrounding comment says DatabaseModule backs with AppSharedPrefImplement. Nothing lets a module give the phrase repository a store of its own, for example a separate preferences file or an in-memory store in an instrumented setup, without replacing the shared store for every other consumer.

Koin already has the tool for this: a named qualifier. I want the definition to look first for a PreferenceStore registered as named("phrasePrefs") and, only if none exists, fall back to the unqualified one. Scope.getOrNull with a qualifier returns null when no such definition exists, so the fallback is a plain null check followed by the same get call that runs today. Passing the store through the ParametersHolder would also be possible, but this is a single. Parameters only count on the first resolution, and whoever happens to resolve it first would have to know to supply them, so a qualifier is the steadier choice. Swapping the unqualified binding is not an option either, because the DAOs and other consumers rely on it.

When no qualified store is registered, which is every current module as far as I can tell, getOrNull returns null and appSharedPref comes from get(PreferenceStore) exactly as now. The checkNotNullParameter call on appSharedPref stays and still guards the final value. The DAO lookups do not change, so the database creation order stays the same. The file header says all four collaborators are DatabaseModule singletons shared with everyone, and the inline comment names only the unqualified store. Both become inaccurate and need rewording. The change also needs an import for QualifierKt.

With a module that declares only the unqualified PreferenceStore, the repository receives AppSharedPrefImplement before and after the change. With a module that also declares single(named("phrasePrefs")) returning some other store, the repository receives that store, while other consumers keep the unqualified one. A test should pin both cases, checking which instance the repository gets with and without the qualified definition.

@@ -1,6 +1,7 @@
 /*
- * Koin singleton definition that assembles PhraseRepositoryImpl from four collaborators resolved
- * by type: the phrase, category and nested-phrase DAOs and the PreferenceStore. All four are
+ * Koin singleton definition that assembles PhraseRepositoryImpl from four collaborators: the phrase,
+ * category and nested-phrase DAOs, resolved by type, and a PreferenceStore, taken from a definition
+ * qualified as "phrasePrefs" when one exists and otherwise from the unqualified one. The DAOs are
  * singletons in DatabaseModule, so the repository shares them, and the one database behind the
  * three DAOs, with every other consumer.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
 public final class PhraseRepositoryDefinition extends Lambda implements Function2 {
@@ -35,9 +37,14 @@
         // definition; the first DAO lookup also creates the AppDatabase.
         PhraseDao phraseDao = (PhraseDao) single.get(Reflection.getOrCreateKotlinClass(PhraseDao.class), null, null);
         CategoryDao categoryDao = (CategoryDao) single.get(Reflection.getOrCreateKotlinClass(CategoryDao.class), null, null);
-        // appSharedPref is the PreferenceStore singleton, which DatabaseModule backs with
+        // appSharedPref is the PreferenceStore registered under the "phrasePrefs" qualifier when a
+        // module defines one, so phrase settings can live apart from the rest of the app; otherwise
+        // it is the unqualified PreferenceStore singleton, which DatabaseModule backs with
         // AppSharedPrefImplement.
-        PreferenceStore appSharedPref = (PreferenceStore) single.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+        PreferenceStore appSharedPref = (PreferenceStore) single.getOrNull(Reflection.getOrCreateKotlinClass(PreferenceStore.class), QualifierKt.named("phrasePrefs"), null);
+        if (appSharedPref == null) {
+            appSharedPref = (PreferenceStore) single.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+        }
         NestedPhraseCrossRefDao nestedPhraseCrossRefDao = (NestedPhraseCrossRefDao) single.get(Reflection.getOrCreateKotlinClass(NestedPhraseCrossRefDao.class), null, null);
         Intrinsics.checkNotNullParameter(phraseDao, "phraseDao");
         Intrinsics.checkNotNullParameter(categoryDao, "categoryDao");
